The class offers cached, shared presets for fitCenter and centerInside, but nothing comparable for centerCrop or circleCrop. These are probably the two transformations most often used for thumbnails and avatars. Call sites that want them must build a new options object on every load and chain the transformation themselves. Please add shared presets for center crop and circle crop that behave like the existing ones: they are created once, reused afterwards, and stay unchanged when a caller chains more options onto them. The header and method comments should also describe the full set of presets.

The class keeps six lazily built presets in static fields: skip memory cache, don't animate, don't transform, only retrieve from cache, fit center and center inside. Each getter builds its preset on first use with new GlideRequestOptions(), applies one setting, calls autoClone(), stores the result and returns it on every later call. The class comment says the same thing: six get-methods build shared presets and keep them in static fields. Two of the presets are scaling transformations, fitCenter and centerInside. The other two common bitmap transformations that the class already overrides, centerCrop and circleCrop, have no preset.

That gap is real. A caller that wants a center-cropped thumbnail has to write new GlideRequestOptions().centerCrop() at each site, or use one of the with-factories and chain centerCrop onto it. Either way each load allocates a fresh options object. That is the allocation the presets exist to avoid for argument-free options. centerCrop and circleCrop take no arguments, so they fit the preset pattern exactly as fitCenter and centerInside do.

I considered adding with-factories instead, in the style of withTimeout or withPriority. Those factories exist because they take a value, and each call returns a new unlocked instance that the caller may keep changing. A crop factory would take no value, so it would only rebuild the same object every time. The preset style is the better match.

I also considered the static helpers on the parent, centerCropTransform() and circleCropTransform(). Those return plain RequestOptions, which would lose the subclass typing that this whole class exists to keep. The class comment says every builder call returns the subclass so that chains stay typed as GlideRequestOptions.

The new getters, getCenterCropOptions and getCircleCropOptions, copy the existing pattern line for line. Each has a private static field that starts null, a null check, and construction through the overridden centerCrop() or circleCrop() followed by autoClone(). Those overrides already cast super's result back to GlideRequestOptions, and the cast holds on a fresh instance because the parent returns this. The two fields go next to fitCenterOptions. The two getters go directly after getCenterInsideOptions, so the four transformation presets sit together.

Comments need adjusting in three places. The class header has to say eight get-methods instead of six, or it becomes false. The circleCrop override comment gains a note that a shared, locked preset of the same transformation exists. The centerCrop override has no comment today. It gets one that explains what centerCrop does, scaling to fill the target on both axes while keeping the aspect ratio and cropping what overflows, and that points at the preset. Each new getter also carries a short comment in the same style as the fitCenter and centerInside getters. The circle crop comment notes that the circle is inscribed in the target size, which matches the existing wording on the override.

For example, today getCenterCropOptions() does not exist, and the closest equivalent, new GlideRequestOptions().centerCrop(), gives a different object on every call. With the change, calling getCenterCropOptions() twice returns the identical instance. If a caller writes getCenterCropOptions().override(200), autoClone makes override return a modified clone with both dimensions set to 200 and the center crop carried over. The cached preset keeps no override size and still reports a transformation set. getCircleCropOptions() behaves the same way with circleCrop.

Edge cases follow the existing presets. The lazy initialisation is not synchronized, as with the other six. Two threads racing on the first call can each build a preset, and one will overwrite the other. Both are equivalent and already autoCloned, so nobody sees a half-built or mutable value. Because the presets are autoClone rather than merely locked, chained setters never throw on them. They always copy, and that is what callers chaining onto fitCenterOptions get today. Nothing ever resets the new fields, which matches the field comment.

The existing with-factories, presets and overrides all keep their behaviour. The only visible additions are two public static methods. The use of withMinimumSize in the tests, which expects getOverrideWidth() to be 120, is not affected, because that factory is not touched.

A test should check that each new getter returns the same instance on repeated calls. It should check that the returned options report a transformation as set. It should also check that chaining a setter, such as override(120), returns a different instance whose override width is 120, while the preset's override width stays unset. A similar check on circle crop would confirm that its preset is distinct from the center crop preset, so that the two fields are not accidentally swapped.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that every builder call returns this subclass, which keeps
  * chains typed as GlideRequestOptions. Static with-methods create a fresh instance and set one
- * option on it. Six get-methods lazily build shared presets, keep them in static fields and reuse
+ * option on it. Eight get-methods lazily build shared presets, keep them in static fields and reuse
  * them on later calls. Each instance override only delegates to RequestOptions and casts the
  * result. The cast holds because the parent returns either this object or, once autoClone is on, a
  * clone of the same class. The presets are autoClone so that callers chaining more options onto
@@ -40,6 +40,8 @@
     private static GlideRequestOptions onlyRetrieveFromCacheOptions;
     private static GlideRequestOptions centerInsideOptions;
     private static GlideRequestOptions fitCenterOptions;
+    private static GlideRequestOptions centerCropOptions;
+    private static GlideRequestOptions circleCropOptions;
 
     @NonNull
     @CheckResult
@@ -109,6 +111,28 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions getCenterCropOptions() {
+        // centerCrop fills the target on both axes while keeping the aspect ratio, and crops
+        // whatever overflows the target.
+        if (centerCropOptions == null) {
+            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
+        }
+        return centerCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions getCircleCropOptions() {
+        // circleCrop crops the image to a circle inscribed in the target size; as with the other
+        // presets, chaining more options onto it returns a copy.
+        if (circleCropOptions == null) {
+            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withTimeout(int timeout) {
         // Unlike the presets, each with-factory returns a new unlocked instance that the caller
         // may keep changing; the value is passed on to timeout, which takes milliseconds.
@@ -213,7 +237,8 @@
     @CheckResult
     @Override
     public GlideRequestOptions circleCrop() {
-        // Crops the image to a circle inscribed in the target size.
+        // Crops the image to a circle inscribed in the target size. getCircleCropOptions returns a
+        // shared, locked preset with only this transformation set.
         return (GlideRequestOptions) super.circleCrop();
     }
 
@@ -320,6 +345,8 @@
     @CheckResult
     @Override
     public GlideRequestOptions centerCrop() {
+        // Scales the image to fill the target while keeping its aspect ratio, then crops the
+        // overflow. getCenterCropOptions returns a shared, locked preset with only this set.
         return (GlideRequestOptions) super.centerCrop();
     }
 
